The app renicer can only hold one priority per package, and it resends that same value on every activity onStart and onStop. An app that should run at a high priority while on screen and at a low one once it is in the background therefore cannot be set up. Switching between two activities of the same app also sends several identical broadcasts. A package entry should be able to give an optional second value, the priority to use in the background. Broadcasts should go out only when the app as a whole comes into view or leaves it. Existing single-value entries must keep working.

Today isRequired looks for the config entry that starts with the package name (colons turned into '/') followed by ':'. It parses everything after that prefix with Integer.parseInt into the public field priority. appCreate sends that value once. The two hooks on Activity.onStart and Activity.onStop call renice(param) after every invocation, and that method always broadcasts the same priority together with Process.myPid(). Visibility changes therefore trigger a broadcast, but the broadcast carries nothing that depends on the direction of the change. The nicer has no way to tell the manager "this app is now in the background, lower it".

That limit sits at two points. The config syntax carries one number, and the hooks carry no state. An activity start and an activity stop are handled the same way, and a stop in the middle of an in-app switch cannot be told apart from the app leaving the screen. Supporting a background priority means fixing both: a way to write the second number, and a way to know when the app has really gone out of view.

For the syntax I want an optional suffix after the existing number, so "a/b:-5" keeps meaning what it means now. I separate the two numbers with '/'. The entries already contain '/' in the package part, because colons are rewritten to it, so '/' already survives whatever storage readConfig reads from. A comma or a semicolon might collide with the way the list itself is split, and I would rather not guess that. After the prefix has been stripped, the first '/' in the remainder can only be the new separator. I find it with indexOf. Without it, priority is parsed as before and backgroundPriority is set to the same value. With it, the two halves are parsed separately. A non-numeric half, including an empty one such as "-5/", still makes parseInt throw NumberFormatException. That matches the existing comment, which I extend to describe the two-value form.

For the state I keep a count of started activities. onStart increments it and sends the foreground priority only when the count becomes 1. onStop decrements it and sends the background priority only when the count reaches 0. This follows the usual Android ordering when one activity replaces another: the new activity's onStart runs before the old one's onStop, so the count goes 1, 2, 1 and nothing is sent. When the user leaves the app, the last onStop drops it to 0 and the background value goes out. Activity lifecycle callbacks run on the main thread, so a plain int field needs no locking. I note that in the field's comment so nobody adds synchronization later out of caution.

I also considered tracking the stopping activity's isFinishing() or isChangingConfigurations(), or registering ActivityLifecycleCallbacks on the Application. Both need hooks or calls this class does not use today. The counter works with exactly the two hooks that are already installed, and it needs no knowledge of which activity is involved. It is the smallest change that still yields real foreground and background transitions.

One edge case is an onStop with no matching onStart, for example an activity that was already started before the hooks went in. The counter must not go negative, or the next onStart would never see 1. So I decrement only when the count is above zero, and I still send the background value when it is at zero afterwards. In that case the app has no activity we know to be started, and lowering it is the safe reading. A configuration change such as rotation stops and restarts the activity, so the count goes 1, 0, 1. That sends the background value and then the foreground value again almost at once. This is the same number of broadcasts that happens today, just with two different values, and the manager ends up at the foreground priority, which is correct.

appCreate keeps sending the foreground priority. At creation time no activity has started yet, so there is no better choice, and this keeps the startup broadcast exactly as it is. The broadcast itself keeps its action, target class and extra names, "lib3c.priority" and "ccc71.at.pid". Only the value placed in "lib3c.priority" can now differ. The receiver in the manager needs no change, because it already applies whatever number it is given to the pid.

To pass the right number down, renice(Context) and renice(MethodHookParam) each gain an int parameter, and the broadcast uses that instead of reading the field. Both methods are private, so no other file depends on their signatures. The public field priority stays with its name and its meaning as the foreground value, which is the only value it has ever had. The new public field backgroundPriority sits beside it. If no entry matches, both stay 0, the same default priority has today. The log line in renice now prints the value actually sent, so a log shows whether a foreground or a background broadcast went out.

Take the entry "a/b:-5/10" for package "a:b". Today isRequired calls parseInt("-5/10"), which throws NumberFormatException. With the new parsing, priority becomes -5 and backgroundPriority becomes 10. For the single entry "a/b:-5", both today and afterwards priority is -5, and backgroundPriority is now also -5.

Now take a run where the user opens activity A, moves to activity B inside the same app, then presses home. Today that is A.onStart, B.onStart, A.onStop, B.onStop, which sends four broadcasts of -5. With the new code, A.onStart moves the count to 1 and sends -5. B.onStart moves it to 2 and A.onStop back to 1, and neither sends anything. B.onStop brings it to 0 and sends 10. For a single-value entry the same run sends -5 and then -5, two broadcasts instead of four, and the app's final priority is the same as today.

A test should cover the parsing of single-value and two-value entries, the NumberFormatException for an empty or non-numeric half, and the counter across the A-to-B switch. It should also cover the unmatched onStop starting at zero, and the rotation sequence. The header comment and the comments on the fields, on renice and above the hooks all describe the old always-resend behaviour, so each of them is rewritten to match.

@@ -1,8 +1,10 @@
 /*
- * Asks the manager app to change this process's priority at app creation and again whenever an
- * activity starts or stops. isRequired finds the package's entry and parses the priority that
- * follows its prefix. renice broadcasts that value, together with the current pid, to the
- * manager's receiver, and the onStart and onStop hooks resend it each time.
+ * Asks the manager app to change this process's priority at app creation and again whenever the
+ * app as a whole comes into view or leaves it. isRequired finds the package's entry and parses the
+ * foreground priority that follows its prefix, plus an optional background priority after a '/'.
+ * renice broadcasts a value, together with the current pid, to the manager's receiver; the
+ * onStart and onStop hooks count started activities and send the foreground value when the first
+ * one starts and the background value when the last one stops.
  */
 package lib3c.controls.xposed;
 
@@ -22,14 +24,27 @@
 
 public class lib3c_app_nicer extends ilib3c_hook_interface {
     /**
-     * Parsed from the config entry in isRequired; appCreate and the hooks send whatever value it
-     * holds, which is 0 if no entry matched.
+     * Foreground priority parsed from the config entry in isRequired; appCreate and the first
+     * onStart send it. It is 0 if no entry matched.
      */
     public int priority;
 
+    /**
+     * Background priority parsed from the optional second part of the config entry; the onStop
+     * that leaves no started activity sends it. It equals priority when the entry gives only one
+     * value, and is 0 if no entry matched.
+     */
+    public int backgroundPriority;
+
+    /**
+     * Number of activities between onStart and onStop. Lifecycle callbacks run on the main
+     * thread, so no locking is needed.
+     */
+    private int startedActivities;
+
     @Override
     public void appCreate(Context context) {
-        renice(context);
+        renice(context, priority);
     }
 
     @Override
@@ -42,15 +57,23 @@
         String[] list = lib3c_xposed_provider.readConfig(packageName, setting);
 
         // Colons in the package name become '/'. For example, "a:b" gives the prefix "a/b:", and
-        // the entry "a/b:-5" sets priority -5. A non-numeric suffix makes parseInt throw
-        // NumberFormatException.
+        // the entry "a/b:-5" sets priority -5 both in foreground and in background, while
+        // "a/b:-5/10" sets -5 in foreground and 10 in background. A non-numeric or empty part
+        // makes parseInt throw NumberFormatException.
         String packageNameFilter = packageName.replace(":", "/") + ":";
         for (String item : list) {
             if (!item.startsWith(packageNameFilter)) continue;
 
             String itm = item.substring(packageNameFilter.length());
             XposedBridge.log(StringUtils2.concat("Renice package ", packageName, " to ", itm));
-            priority = Integer.parseInt(itm);
+            int separator = itm.indexOf('/');
+            if (separator < 0) {
+                priority = Integer.parseInt(itm);
+                backgroundPriority = priority;
+            } else {
+                priority = Integer.parseInt(itm.substring(0, separator));
+                backgroundPriority = Integer.parseInt(itm.substring(separator + 1));
+            }
             return true;
         }
 
@@ -58,42 +81,46 @@
     }
 
     /**
-     * The intent targets the manager's receiver by explicit class name; the priority itself is
-     * applied by that receiver, not in this process.
+     * Sends the given priority. The intent targets the manager's receiver by explicit class name;
+     * the priority itself is applied by that receiver, not in this process.
      */
-    private void renice(Context context) {
+    private void renice(Context context, int prio) {
         Intent intent = new Intent("lib3c.renice.package");
         intent.setClassName("ccc71.am", lib3c_xposed_receiver.class.getName());
         intent.setAction("lib3c.renice.package");
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtra("lib3c.priority", priority);
+        intent.putExtra("lib3c.priority", prio);
         intent.putExtra("ccc71.at.pid", Process.myPid());
-        XposedBridge.log("Sending renice broadcast for package pid " + Process.myPid() + " prio " + priority);
+        XposedBridge.log("Sending renice broadcast for package pid " + Process.myPid() + " prio " + prio);
         context.sendBroadcast(intent);
     }
 
     /**
-     * Both branches send the same broadcast from the application context of the hooked object.
+     * Both branches send the given priority from the application context of the hooked object.
      */
-    private void renice(XC_MethodHook.MethodHookParam param) {
+    private void renice(XC_MethodHook.MethodHookParam param, int prio) {
         Context context;
         if (param.thisObject instanceof Activity)
             context = ((Activity) param.thisObject).getApplicationContext();
         else
             context = ((Application) param.thisObject).getApplicationContext();
 
-        renice(context);
+        renice(context, prio);
     }
 
     @Override
     public Set<XC_MethodHook.Unhook> hook() {
-        // Renicing after both onStart and onStop resends the same configured priority on each
-        // visibility change.
+        // The onStart that finds no started activity means the app came into view, and the onStop
+        // that leaves none started means it left view. Switches between activities of the app,
+        // where the next onStart runs before the previous onStop, send nothing. An onStop without
+        // a matching onStart keeps the count at zero and still sends the background priority.
         Set<XC_MethodHook.Unhook> hooks = XposedBridge.hookAllMethods(Activity.class, "onStart", new XC_MethodHook() {
             @SuppressLint("InlinedApi")
             @Override
             public void afterHookedMethod(MethodHookParam param) {
-                renice(param);
+                startedActivities++;
+                if (startedActivities == 1)
+                    renice(param, priority);
             }
         });
 
@@ -101,7 +128,10 @@
             @SuppressLint("InlinedApi")
             @Override
             public void afterHookedMethod(MethodHookParam param) {
-                renice(param);
+                if (startedActivities > 0)
+                    startedActivities--;
+                if (startedActivities == 0)
+                    renice(param, backgroundPriority);
             }
         }));
 
